In the honor row, the tuhao and meili panels take their background only from the colour string in the bean. If that string is blank or cannot be parsed, the panel keeps whatever background it already has, which on a recycled row can be the colour of an earlier row. Let the screen that uses the binder optionally choose a default background colour for each panel, applied with the same rounded corners whenever the bean gives no usable colour. Screens that choose nothing must behave exactly as they do now, and valid bean colours must still win.

The background of each panel is decided in applyBgColor, which receives the view and the colour string from the bean. If the string is not blank, it builds a GradientDrawable, fills it with the parsed colour, rounds it by avatarCornerRadius and sets it on the view. In every other case nothing happens: a blank string skips the body, and a string that Color.parseColor rejects lands in an empty catch. Both paths leave the view with whatever background it had before.

That is tolerable for a freshly inflated row, where the background is whatever the layout supplies. It is weaker for a recycled one. RecyclerView hands the same holder to different items, so a panel painted for one bean keeps that paint when the next bean has no usable colour. The method has no other colour to turn to, and a screen has no means of supplying one. The missing piece is an input, not a repair of the parsing.

I want the choice to sit with the screen, because the binder cannot know which neutral colour suits the page around it. The binder already takes optional configuration in this manner through setHonorClickListener, so one more optional setter fits. A colour constant baked into the binder would be shorter, but it would alter every screen at once, including those content with the current look. It would also override a background defined in the layout, if there is one.

The two panels need separate values, since the bean carries separate strings for them and they are styled independently. I take both in a single setter, setFallbackBgColors, and hold them as nullable Integer fields. An int with a reserved value would not do: 0 is transparent black, a perfectly legal colour, and any other sentinel would likewise steal a real one. Null says plainly that a panel has no default, and it lets a caller configure just one of the two. Callers holding a plain int can pass it directly thanks to boxing.

Inside applyBgColor the order of preference becomes simple. A local colour starts as the fallback, and a non-blank string that parses replaces it. If parsing throws, the assignment never completes, so the fallback survives. After that, a non-null colour is painted and a null one leaves the view alone. Both failure cases therefore share one route, and the rounded drawable is built in only one spot, so a default gets the same corners as a colour from the bean.

Take a tuhao string of "#FF8800". Today the panel becomes an opaque orange rounded rectangle, and it still does afterwards, whether or not a default was chosen. Now take an empty string on a holder that was last painted orange. Today it stays orange. With a tuhao default of 0xFFCCCCCC it turns light grey; with no default it stays orange, exactly as at present. I keep that last result on purpose, because clearing the background would be a change that nobody opted into.

A malformed value behaves like the blank one. "FF8800" without the hash is neither a hex colour nor a known colour name for Color.parseColor, so it throws IllegalArgumentException. Today that exception vanishes and the old background remains. With a default set, the default is painted instead. I leave the catch as broad as it is now, so no string that is harmless today starts to break a bind. The drawable calls move out of the try, but they only take an int colour and a radius, so I see no reason for them to throw.

Timing deserves a sentence in the setter's comment. The values are read while a row is being bound, so rows already on screen keep their look until they are bound again. I do not make the binder trigger a refresh by itself: setting the colours before the adapter is filled is the natural use, and a screen that changes them later can notify its adapter.

Existing callers are unaffected. UserInfoDetailFragmentPL registers a new UserinfoHonorBinder with no configuration at all, and UserInfoDetailFragmentJZ only sets the click listener. Both keep compiling, and both leave the two fields null, which is the path that matches present behaviour. The signature change to applyBgColor is safe because the method is private, and both calls in the bind method pass the matching field. The comments at the top and on the method need to mention the default, since they would otherwise describe only half the rule.

A test should bind a holder with a valid colour and then with a blank one, checking that the second bind paints the chosen default, and repeat this with a malformed string. It should also check that with no default the background object is the same instance before and after the blank bind. One more case should give a default to the tuhao panel only and confirm that the meili panel is left alone, which would catch the two values being swapped.

@@ -2,7 +2,9 @@
  * Binds a two-panel honor row, tuhao and meili, each with an icon, a name, level text and a
  * background colour taken from the bean. Colour strings become rounded GradientDrawables whose
  * corner radius is measured in onCreateViewHolder, which RecyclerView always runs before binding a
- * holder. Taps on either panel are turned into a key, tuhao or charm, and forwarded to the
+ * holder. A panel whose colour string is blank or cannot be parsed takes the fallback colour given
+ * through setFallbackBgColors; without one, it keeps the background it has.
+ * Taps on either panel are turned into a key, tuhao or charm, and forwarded to the
  * HonorClickListener given through setHonorClickListener; without one, taps do nothing.
  */
 package com.obdario.nearby.model.binder.userinfo;
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.data.db.dao.DisplayUtils;
@@ -44,6 +48,13 @@
      */
     private int avatarCornerRadius = 0;
 
+    /**
+     * Optional fills for panels whose bean colour is unusable. Null means the panel has no
+     * fallback; 0 cannot serve for that, because it is a valid colour (transparent).
+     */
+    private Integer tuhaoFallbackColor;
+    private Integer meiliFallbackColor;
+
     @Override
     protected void onBindViewHolder(@NonNull UserinfoHonorBinder.ViewHolder holder, @NonNull UserinfoHonorBean data) {
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.tuhaoIcon.getContext(),
@@ -52,8 +63,8 @@
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.meiliIcon.getContext(),
                 data.getMeiliImage(),
                 holder.meiliIcon, 0);
-        applyBgColor(holder.tuhaoLayout, data.getTuhaoBgColor());
-        applyBgColor(holder.meiliLayout, data.getMeiliBgColor());
+        applyBgColor(holder.tuhaoLayout, data.getTuhaoBgColor(), tuhaoFallbackColor);
+        applyBgColor(holder.meiliLayout, data.getMeiliBgColor(), meiliFallbackColor);
         holder.tuhaoName.setText(data.getTuhaoName());
         holder.meiliName.setText(data.getMeiliName());
         //处理等级
@@ -141,21 +152,38 @@
     }
 
     /**
-     * Replaces the view's background with a rounded fill of colorStr, e.g. "#FF8800". A blank
-     * string leaves the current background in place. A string that Color.parseColor rejects throws
-     * an exception that the catch swallows, which also leaves the background unchanged.
+     * Replaces the view's background with a rounded fill of colorStr, e.g. "#FF8800". When the
+     * string is blank or Color.parseColor rejects it, fallbackColor is used instead. When that is
+     * null as well, the current background stays in place.
      */
-    private void applyBgColor(View view, String colorStr) {
+    private void applyBgColor(View view, String colorStr, @Nullable Integer fallbackColor) {
+        Integer color = fallbackColor;
         try {
             if (CommonUtils.isNotBlank(colorStr)) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(colorStr));
-                drawable.setCornerRadius(avatarCornerRadius);
-                view.setBackground(drawable);
+                color = Color.parseColor(colorStr);
             }
         } catch (Exception e) {
+            // Not a colour: color still holds the fallback.
+        }
+        if (color != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(avatarCornerRadius);
+            view.setBackground(drawable);
+        }
+    }
 
-        }
+    /**
+     * Sets the background colours used when the bean gives no usable colour for a panel. The
+     * values are read on bind, so rows already on screen change only when they are bound again.
+     *
+     * @param tuhaoColor fallback for the tuhao panel, or null for none
+     * @param meiliColor fallback for the meili panel, or null for none
+     */
+    public void setFallbackBgColors(@Nullable @ColorInt Integer tuhaoColor,
+                                    @Nullable @ColorInt Integer meiliColor) {
+        this.tuhaoFallbackColor = tuhaoColor;
+        this.meiliFallbackColor = meiliColor;
     }
 
     public void setHonorClickListener(HonorClickListener clickListener) {
